The archery curios can only be put on through the curio screen. Right-clicking with a visor, gauntlets or cuirass in hand does nothing, although players expect that from anything worn like armour. Please let a player put on any of the three pieces by right-clicking with it. The level requirement must hold exactly as it does for the screen, so someone below the required level still cannot wear the piece. Each piece should also have an equip sound that suits its material instead of one generic sound for all three. Existing item registrations must keep working unchanged.

The class decides who may wear a piece in canEquip: anything that is not a player passes, and a player passes only if ItemLevels.meetsRequirement agrees. That settles whether a piece may sit in a slot, but not whether using it from the hand should put it there. Curios asks that as a separate question, canEquipFromUse, and its default answer is no. Since the item gives no answer of its own, a right-click with a visor in hand leaves it in the hand even when the player is well past the requirement.

The hook belongs next to canEquip, and the simplest safe answer is to return whatever canEquip returns. A bare true would be shorter, and Curios probably validates the slot before it equips anyway, but then the level gate on this path would rest on library behaviour I would have to keep checking. Delegating keeps a single rule: if the requirement ever changes in canEquip, right-clicking follows. I also considered overriding the item's own use method and moving the stack into a slot by hand. That would mean finding a free slot, handling an occupied one and keeping both sides in sync, all of which the library already does.

The registry creates the visor with level 35, the gauntlets with 30 and the cuirass with 40. Take a player at level 34 holding the visor, assuming the requirement is a plain minimum. Today canEquip gives false and a right-click does nothing; afterwards canEquipFromUse also gives false, so the visor still stays in hand. At level 35 canEquip gives true today, yet the right-click is refused by the library default. With the new method it gives true as well, and the visor can go into a valid slot.

Sound matters more once pieces go on straight from the hand, because no screen is open to show that something happened. Without an override Curios uses the generic armour sound, so a metal visor and a shell cuirass would be indistinguishable. Vanilla already has fitting sounds: iron for the visor, leather for the gauntlets and turtle for the cuirass. That means no new sound assets or definitions. I keep the volume at 1.0 for all three and vary only the pitch slightly, 1.2 for the visor, 1.0 for the gauntlets and 0.9 for the cuirass.

The choice of sound depends only on the kind, so I put it on the Kind enum rather than in a switch inside the item. A fourth kind then cannot be declared without picking a sound, whereas a switch with a default branch would quietly fall back. The alternative of another constructor parameter on the item would force every registration to change for something the kind already determines. The constant names and their order stay as they are, so the registrations that pass Kind.MIRROR_VISOR and the others still compile and mean the same.

One detail is when the sound gets resolved. The armour equip sounds in SoundEvents are holders, so the enum stores the Holder and calls value() only when the sound is requested. The enum is probably loaded while items are being registered, and there is no reason to unwrap anything that early. A fresh SoundInfo per request is cheap, as it happens once per equip and not every tick.

For entities that are not players, the new method gives true because canEquip does. That is harmless, since using an item from the hand is a player action, and it keeps both answers consistent. What happens when the slot is already occupied is left to Curios, which probably swaps the pieces; this still has to be checked in game with two visors. The class comment should mention the second way of wearing a piece and that the requirement covers both.

A test should pin the boundary: for each kind, a player one level short is refused by both canEquip and canEquipFromUse, and a player exactly at the requirement is accepted by both. It should also check that getEquipSound returns the iron, leather and turtle sounds for the matching kinds, with the pitches above. In game, I want to see a right-click move the piece from hand to slot and hear its sound once.

@@ -5,17 +5,22 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.type.capability.ICurio;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Archery curios. A player can only equip a piece once they meet its required level.
+ * Archery curios. A player can only equip a piece once they meet its required level, whether they place it in the
+ * curio screen or right-click with it in hand. Each kind has its own equip sound.
  * <ul>
  *   <li><b>{@link Kind#MIRROR_VISOR}</b> — runs {@link ArcheryGear#visorTick} while worn and {@link ArcheryGear#visorRemoved} when
  *       taken off.</li>
@@ -25,7 +30,24 @@
  */
 public class ArcheryCurioItem extends Item implements ICurioItem, LeveledItem {
 
-    public enum Kind { MIRROR_VISOR, ARCHER_GAUNTLETS, CARAPACE_CUIRASS }
+    public enum Kind {
+        MIRROR_VISOR(SoundEvents.ARMOR_EQUIP_IRON, 1.2F),
+        ARCHER_GAUNTLETS(SoundEvents.ARMOR_EQUIP_LEATHER, 1.0F),
+        CARAPACE_CUIRASS(SoundEvents.ARMOR_EQUIP_TURTLE, 0.9F);
+
+        private final Holder<SoundEvent> equipSound;
+        private final float equipPitch;
+
+        Kind(Holder<SoundEvent> equipSound, float equipPitch) {
+            this.equipSound = equipSound;
+            this.equipPitch = equipPitch;
+        }
+
+        /** The sound for putting this kind on; the holder is only resolved here, not while items register. */
+        private ICurio.SoundInfo equipSoundInfo() {
+            return new ICurio.SoundInfo(equipSound.value(), 1.0F, equipPitch);
+        }
+    }
 
     private final Kind kind;
     private final int requiredLevel;
@@ -58,6 +80,17 @@
     }
 
     @Override
+    public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+        // right-clicking follows the same level rule as placing the piece in its slot
+        return canEquip(slotContext, stack);
+    }
+
+    @Override
+    public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack) {
+        return kind.equipSoundInfo();
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
         // Gauntlets have three effect lines and every other kind has two, so translation keys
